The design page opens inside our own WebView, but a phone link in that page does not work. Tapping a tel: link makes the WebView try to load it as a page, so the user gets a load error instead of a call. Tapping such a link should open the dialer with that number filled in and leave the page where it is. Ordinary links must keep opening inside the WebView. On a device with no dialer app, a short message should appear instead of a crash, both for page links and for the two buttons of the call dialog.

UrlClient overrides shouldOverrideUrlLoading, but the override only forwards to super, and the WebViewClient default returns false. False tells the WebView to load the URL itself. That is right for http and https links, and the KDoc above the class says that keeping navigation inside this WebView is intended. It is wrong for a tel: link, because the WebView has no loader for that scheme and ends on its unknown-scheme error page.

The place to decide this is shouldOverrideUrlLoading, since it already receives every link navigation together with its Uri. I check only the scheme of request.url. If it is tel, I pass the Uri on and return true, so the WebView abandons the navigation and the current page stays loaded. Everything else still goes to super. I compare the scheme without regard to case, because Uri.getScheme returns the scheme as written and schemes are case-insensitive by definition. I leave mailto: and app-specific schemes alone, because phoning is the one thing this screen already does outside the WebView.

UrlClient is a nested class, not an inner one, so it cannot reach the activity's methods. Making it inner would break any code that constructs it without an activity instance. Starting the intent from view.context would work, but then the client would need its own copy of the dialing code and its own way to show a message. I prefer an optional constructor parameter, a function that receives the Uri. It defaults to null, so UrlClient() still compiles and still behaves as it does today, while initView passes a function that opens the dialer.

The dialing code itself exists twice already, in onCancel and onConfirm of the dialog listener. Both build an ACTION_DIAL intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity, and they differ only in reading business or designer. A third copy for page links would be hard to justify, so I move those steps into one private method, openDialer, that takes a Uri. The two callbacks keep building their tel: Uri at the moment the button is pressed, so they still dial from the latest value of getDesignData().

Two inputs show the difference. For a tapped link tel:10086, the present override returns false and the WebView tries to load tel:10086 and fails. With the new check, the scheme equals tel, openDialer receives that same Uri, the dialer opens with 10086, and the method returns true. For https://example.com/a.html the scheme is https, so the call still reaches super, returns false, and the page loads in the WebView as before.

A device without a dialer needs care. startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, and neither dialog callback catches it today. With page links this would be worse than the present error page, since tapping a link would crash the app. I therefore catch that one exception in openDialer and show a toast. Because the dialog buttons share the method, they gain the same message, which is a visible change for them. I catch nothing broader, so other failures still surface.

A page script can also navigate to a tel: URL without a tap. I accept that, because ACTION_DIAL only fills in the number and the user still has to start the call. One platform detail has to be checked: Android calls the WebResourceRequest overload only from API 24 on, while older versions call the String overload. If the app's minimum version is lower, phone links there would keep failing as they do now, and the String overload would need the same check.

A test should call shouldOverrideUrlLoading with a request for tel:10086 and expect true plus one ACTION_DIAL intent carrying that Uri. The same call with an https URL should return false and start nothing, and UrlClient() without an argument should return false for both. The existing tests already build this activity with Robolectric, so the started intent can be checked there too. Two more cases are worth pinning: onCancel and onConfirm still dial business and designer respectively, and a missing dialer produces the toast and no exception.

@@ -7,6 +7,7 @@
  */
 package com.quavovik.group.design
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -62,7 +63,7 @@
         settings?.javaScriptCanOpenWindowsAutomatically = true
         settings?.textZoom = 100
         settings?.domStorageEnabled = true
-        viewDataBinding.webView.webViewClient = UrlClient()
+        viewDataBinding.webView.webViewClient = UrlClient { openDialer(it) }
         viewDataBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // The bar is only hidden here and nothing makes it visible again, so later loads
@@ -115,26 +116,32 @@
             dialog = GroupDialog(this, object : GroupDialog.Listener {
                 override fun onCancel() {
                     // The number is read when the button is pressed, from the most recently posted
-                    // data: onCancel dials business and onConfirm dials designer. ACTION_DIAL
-                    // opens the dialer with the number filled in and needs no call permission.
-                    val intent =
-                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewModel?.getDesignData()?.value?.business))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    // data: onCancel dials business and onConfirm dials designer.
+                    openDialer(Uri.parse("tel:" + viewModel?.getDesignData()?.value?.business))
                 }
 
                 override fun onConfirm() {
-                    val intent = Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + viewModel?.getDesignData()?.value?.designer)
-                    )
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    openDialer(Uri.parse("tel:" + viewModel?.getDesignData()?.value?.designer))
                 }
             })
         }
         dialog!!.setNotes("请问您要咨询?")
         dialog!!.show()
+    }
+
+    /**
+     * Opens the dialer for a tel: URI, from the dialog buttons or from a link in the page.
+     * ACTION_DIAL only fills the number in and needs no call permission. A device without a
+     * dialer app gets a toast.
+     */
+    private fun openDialer(uri: Uri) {
+        val intent = Intent(Intent.ACTION_DIAL, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            this@GroupDesignActivity.showToast("未找到拨号应用")
+        }
     }
 
     override fun onClick(v: View) {
@@ -146,14 +153,19 @@
 
     /**
      * Returning the default false keeps link navigation inside this WebView instead of handing it
-     * to another app.
-     */
-    class UrlClient: WebViewClient(){
+     * to another app. The exception is a tel: link, which the WebView cannot load: it goes to
+     * onPhoneLink when one is given, and the current page stays loaded.
+     */
+    class UrlClient(private val onPhoneLink: ((Uri) -> Unit)? = null): WebViewClient(){
 
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
+            if (onPhoneLink != null && "tel".equals(request.url.scheme, ignoreCase = true)) {
+                onPhoneLink.invoke(request.url)
+                return true
+            }
             return super.shouldOverrideUrlLoading(view, request)
         }
 
